Field descriptors built from a bean class lose inherited fields. The single-class form stops after the direct parent, so grandparent fields never appear. The bean-array form used for API and dictionary descriptors ignores superclasses entirely. Both should describe every inherited field, in the same way.

Today `toVo(Class)` reads the bean's own declared fields and then those of `getSuperclass()` once, and never looks further up. The `toVo(Class[])` overload is worse: it loops over each bean's `getDeclaredFields()` only, and its own comment admits that superclass fields are not collected. Bean hierarchies with a shared base, and perhaps a further common base above it, are common for request and response models. So a field declared two levels up silently disappears from the generated descriptor. For the array case, which is what API and dictionary data feed from `api.beans()` and `dict.value()`, any inherited field disappears.

I want one walk up the hierarchy and both overloads using it. I'll turn the superclass step in `toVo(Class)` into a loop that visits the bean, then its parent, and so on. It stops at `null` or `Object.class`. Object declares no fields, so stopping there loses nothing, and it also makes the stopping point explicit. The array overload then just calls `toVo(bean)` for each entry and adds the results, so both forms share the same traversal and ordering. I prefer this to copying the direct-superclass block into the array loop, which would only spread the one-level limit to a second place. Since `toVo(Class)` already drops nulls, the existing filter in the array overload becomes redundant but harmless, and I leave it in place.

Order stays predictable: own fields first, then each ancestor's in turn, from nearest to farthest. A field that shadows a parent field of the same name still yields two entries, as it already does for the direct parent. Interfaces and primitives return null from `getSuperclass()`, so the loop ends after the first class. Both Javadoc comments need rewriting, because they describe the old limits. A test should pin down a three-level chain for both overloads and check the order of the names.

Take C extends B extends A, each declaring one field named c, b and a. At present `toVo(C.class)` yields c, b, and `toVo(new Class[]{C.class})` yields only c. With the change, both yield c, b, a. A plain bean that extends Object gives the same result as before. The existing test on `Bean.class` probably keeps its result unless Bean has a deeper hierarchy, and that still has to be checked.

@@ -118,35 +118,32 @@
     }
 
     /**
-     * Covers the class's own declared fields, including private and static ones, plus those of its
-     * direct superclass only; grandparent fields are not read.
+     * Covers the class's own declared fields, including private and static ones, plus those of
+     * every superclass up the hierarchy; own fields come first, then each ancestor's in turn.
      */
     public static List<FData> toVo(Class bean) {
         List<FData> fList = Lists.newArrayList();
 
-        for (Field field : bean.getDeclaredFields()) {
-            fList.add(toVo(field));
-        }
-        Class superclass = bean.getSuperclass();
-        if (superclass != null) {
-            for (Field field : superclass.getDeclaredFields()) {
+        Class current = bean;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
                 fList.add(toVo(field));
             }
+            current = current.getSuperclass();
         }
         fList = fList.stream().filter(Objects::nonNull).collect(Collectors.toList());
         return fList;
     }
 
     /**
-     * Unlike the single-class overload, superclass fields are not collected here.
+     * Like the single-class overload, each bean contributes its own fields followed by those of
+     * all its superclasses.
      */
     public static List<FData> toVo(Class[] beans) {
         List<FData> fList = Lists.newArrayList();
 
         for (Class bean : beans) {
-            for (Field field : bean.getDeclaredFields()) {
-                fList.add(toVo(field));
-            }
+            fList.addAll(toVo(bean));
         }
         fList = fList.stream().filter(Objects::nonNull).collect(Collectors.toList());
         return fList;
